The center views on the home screen always end up as squares half as tall as the circular progress view. That proportion is fixed, so a screen that wants more room for the center readout, or a smaller one, cannot get it.

Let the code that owns the home fragment choose the center size as a share of the progress view's height, before or after the screen is laid out, and keep that choice when the system recreates the fragment. Shares that make no sense should be rejected. Anyone who chooses nothing must see the same sizes as today.

When the progress view reports its dimensions, `getDimensions` gives three center views the full size, and after the next layout pass a one-shot listener on each view shrinks it to a centered square. The side of that square is `h.toInt() / 2`, written out in all three listeners. The half is therefore a fixed decision repeated three times, and nothing outside the fragment can influence it.

The need is one adjustable share that all three views follow. They have to agree, because they are given the same size and the same centering rule today, and probably take turns in the same spot inside the ring. One number on the fragment, read wherever the square is computed, keeps them consistent in a way that three separate divisors cannot.

A constructor parameter is the obvious alternative, but it fits fragments badly. The system recreates a fragment through its no-argument constructor, and the main activity also creates this one as `HomeFragment()` when it fills `homeFragmentStack`. A settable property with a default of 0.5 leaves that call alone and lets an owner that cares set the share afterwards. I call it `centerSizeRatio`.

I express it as a share of the height, not as a pixel size. The height is only known once the progress view has been measured, so an owner choosing pixels up front would be guessing. The width stays out of the calculation, as it does now, because switching to the smaller of the two dimensions would change the result on some screens for owners who set nothing.

The default has to reproduce the present result exactly. For a reported height of 801.7, the present expression truncates to 801 and integer division gives 400. The new calculation stores the truncated 801, multiplies it by 0.5 to get 400.5 and truncates that to 400. Halving an int of any realistic screen height is exact in a Float, so odd and even heights both match the old division.

With a ratio of 0.6 and the same height, the product is about 480.6, so each view becomes a 480 by 480 square, where today it can only be 400. With a ratio of 1 the side is 801, which is the full truncated height. That is the largest value I want to allow, because anything above it makes the square taller than the progress view it sits in.

The lower bound excludes zero, since a zero share would collapse the views to nothing, and a negative share would produce negative layout sizes, two of which Android reads as match-parent and wrap-content. The setter therefore requires a value above 0 and at most 1 and throws `IllegalArgumentException` otherwise. Both comparisons are false for NaN, so NaN is rejected without a separate check. The check runs before the field is assigned, so a rejected value leaves the previous ratio in force.

Timing is the subtle part. If the owner sets the ratio before the progress view has reported its size, there is nothing to resize yet, and the listeners pick up the current ratio when they run. If the owner sets it later, those listeners have already removed themselves, so the setter must resize the views itself. For that, the fragment remembers the truncated height and the three views when `getDimensions` runs, and the setter walks that list. An empty list means that no size has been reported, so the early case needs no extra branch. If the ratio changes between `getDimensions` and the layout pass, the listeners compute the same square again, which is harmless.

All the sizing goes into one helper, `centerLayoutParams()`, which builds fresh params with the `CENTER_IN_PARENT` rule. The listeners and the setter both call it, so a later resize cannot lose the centering. Each view gets its own params object, as the listeners already arrange. Because the helper reads the stored height instead of the captured `h`, a listener left over from an earlier report uses the latest height, which is the value the views should settle on anyway.

Holding views in a field means that the fragment could keep a dead hierarchy alive after its view is destroyed. I clear the list in `onDestroyView`. That also covers setting the ratio while the fragment has no view: the setter only stores the value, and the next `getDimensions` fills the list again with the new views and the new height.

A recreated fragment starts at 0.5 again, so an owner's choice would be lost after a rotation or process restart unless it is saved. I write the ratio in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the callback is attached and so before any sizing can happen. The read falls back to the current ratio when the key is absent, so a bundle without it changes nothing. Only the default and values that passed the setter's check are ever saved, so restoring one cannot throw.

Tests should pin the default first: a height of 801.7 gives 400 by 400 for all three views. They should then check that 0.6 gives 480, both when it is set before the size is reported and when it is set after the layout has settled, and that the centering rule survives the later resize. The values 0, 1.2 and NaN should throw and leave the earlier ratio in place, while 1 should be accepted. A recreation test should show that a chosen ratio comes back. The comments that promise half the height also need rewording, since half becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: it inflates the data-bound layout, binds a new HomeViewModel2 to it and
  * runs show(). A callback on the circular progress view sizes three center views to the reported
- * width and height, then after their next layout pass shrinks each to a centered square half that
- * height. show() logs an analytics event, hides the action bar and tells the view model the view
- * is active.
+ * width and height, then after their next layout pass shrinks each to a centered square whose side
+ * is centerSizeRatio of that height, half by default. show() logs an analytics event, hides the
+ * action bar and tells the view model the view is active.
  */
 package com.jalrezo.homebrew.home.views
 
@@ -35,8 +35,34 @@
     private var progressStatus = 0f
     private var progressBar: ProgressBar? = null
     private var textView: TextView? = null
+    // Last height reported by the progress view, truncated to an int.
+    private var progressHeight = 0
+    // The three center views; empty until getDimensions runs and again once the view is destroyed.
+    private var centerViews: List<View> = emptyList()
+
+    /**
+     * Side of the square center views as a share of the progress view's height, above 0 and at
+     * most 1. Can be set before or after the view is laid out, on the main thread; other values
+     * throw IllegalArgumentException.
+     */
+    var centerSizeRatio: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "centerSizeRatio must be above 0 and at most 1, was $value" }
+            field = value
+            // Does nothing before the progress view is measured; the layout listeners size the
+            // views then.
+            centerViews.forEach { it.setLayoutParams(centerLayoutParams()) }
+        }
+
+    private companion object {
+        const val STATE_CENTER_SIZE_RATIO = "center_size_ratio"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated fragment starts at the default ratio, so restore the one that was saved.
+        if (savedInstanceState != null) {
+            centerSizeRatio = savedInstanceState.getFloat(STATE_CENTER_SIZE_RATIO, centerSizeRatio)
+        }
         val binding: FragmentHome2Binding =
             DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_home2, container, false)
         viewModel = HomeViewModel2(activity(), binding.getRoot(), this)
@@ -44,7 +70,7 @@
 
         // Called only after viewModel is assigned, because show() calls onViewBecomesActive on it.
         show()
-        // Once the progress view is measured, size the center views to half its height
+        // Once the progress view is measured, size the center views to their share of its height
         binding.root.findViewById<CustomCircularProgressView>(R.id.circular_progress_view)
             .callback = (object : CustomCircularProgressViewInterface {
                 // Receives the progress view's width and height as floats; both are truncated to
@@ -62,41 +88,54 @@
                     val layoutStartMeas = binding.root.findViewById<RelativeLayout>(R.id.fragment_home_center_start_meas_container)
                     val layoutPb = binding.root.findViewById<RelativeLayout>(R.id.fragment_home_center_pb_container)
                     val viewPb = binding.root.findViewById<View>(R.id.fragment_change_measurement_value_view)
+                    // Kept so that a later change of centerSizeRatio can resize the views.
+                    progressHeight = h.toInt()
+                    centerViews = listOf(layoutStartMeas, layoutPb, viewPb)
                     // Each listener removes itself first so the resize runs once, not on every
                     // later layout pass.
                     layoutStartMeas.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             layoutStartMeas.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            // Integer halving of the truncated height: h = 801.7 gives 801 / 2 =
-                            // 400, a 400×400 square; the width is not used here.
-                            val layout = RelativeLayout.LayoutParams(h.toInt() / 2, h.toInt() / 2)
-                            // The rule only takes effect inside a RelativeLayout parent, where it
-                            // centers the smaller square.
-                            layout.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            layoutStartMeas.setLayoutParams(layout)
+                            layoutStartMeas.setLayoutParams(centerLayoutParams())
                         }
                     })
-                    // Same one-shot half-height resize for the progress container.
+                    // Same one-shot resize for the progress container.
                     layoutPb.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             layoutPb.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            val layout = RelativeLayout.LayoutParams(h.toInt() / 2, h.toInt() / 2)
-                            layout.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            layoutPb.setLayoutParams(layout)
+                            layoutPb.setLayoutParams(centerLayoutParams())
                         }
                     })
                     // Same one-shot resize for the measurement-value view.
                     viewPb.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             viewPb.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            val layout = RelativeLayout.LayoutParams(h.toInt() / 2, h.toInt() / 2)
-                            layout.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            viewPb.setLayoutParams(layout)
+                            viewPb.setLayoutParams(centerLayoutParams())
                         }
                     })
                 }
             })
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CENTER_SIZE_RATIO, centerSizeRatio)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        centerViews = emptyList()
+    }
+
+    private fun centerLayoutParams(): RelativeLayout.LayoutParams {
+        // A height of 801 at the default ratio gives 400.5, truncated to a 400×400 square; the
+        // width is not used here.
+        val size = (progressHeight * centerSizeRatio).toInt()
+        val layout = RelativeLayout.LayoutParams(size, size)
+        // The rule only takes effect inside a RelativeLayout parent, where it centers the square.
+        layout.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return layout
     }
 
     override fun show() {
